Several of the jobs this runnable carries out fail or give up without leaving any trace. A pending request can fail to send and be requeued or dropped, device info can fail to build, an error report can be lost together with the error it describes, and one-time setup can fail or be skipped, all in silence. Someone looking at the device log should be able to tell which of these happened, why, and what became of the request or the unreported error. What each job does should stay the same; only the log output should grow.

The common weakness here is that failures are caught and then forgotten. When a send fails, the handler calls e.getMessage() and discards the result, so the cause is touched but never recorded. The device info job, the error report job and the setup job each end in a catch block with an empty body. From outside, a job that failed looks just like one that succeeded, and the only symptom is something missing later: a request that never arrives, a report without device_info, or an entry that stays uninitialized.

The request job loses the most, because its outcome varies. After a failed send the request is requeued unless state.stopped is true, in which case it disappears for good. Nothing records which of the two happened. The branch that does not send at all calls request.isReady(), ignores the answer and enqueues the request. If a request keeps going round the queue, I cannot tell whether the state is inactive or the request itself is not ready, and those lead to quite different investigations.

For the send failure I read state.stopped once into a local, requeue, and use it for both the message and the decision. Reading the field separately for each would let the log claim a requeue while the request is dropped, if another thread stops the state in between. The enqueue call and its condition keep their meaning. In the unsent branch the existing isReady() call stays, and its result goes into the message together with state.active. Both values are sampled after the decision to hold the request back, so in a race they can differ from what the decision saw; that is acceptable for a debug line.

Take a send that throws an IOException with the message "timeout" while state.stopped is false. At present the request goes back on the queue and nothing is written. With the new lines it still goes back, and the log says "Sending a request failed, putting it back on the queue: java.io.IOException: timeout". With state.stopped true the request is still dropped, and the line says so. For an inactive state with a ready request, the other branch writes "Request not sent, putting it back on the queue: active=false, ready=true" and enqueues as before.

I append the throwable to the message text as well as passing it as the last argument. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is among the causes, and that is a likely failure for a network send on a phone without a connection. With the exception in the text, its class and message survive. I leave the request itself out of the message, since it probably carries payload data that does not belong in a log.

The obvious alternative is Logger2.log, which takes a throwable. It has no room for the outcome, though, and I would have to check whether it leads back into the error reporter. Two of the jobs serve that reporter: device info is posted to reporterHandler as kind 2, and the report job calls ErrorReporter.send. A failure there should not depend on the component that just failed, so I write to logcat directly, with one private tag for the class.

In the report job two different errors matter: the one that broke the reporting, and the one being reported. Logging only the first would still lose the second, so both are written. The second is guarded with instanceof, because the argument may be null, which the comment there describes as a valid case, or in principle of the wrong type. A null argument therefore gives just the first line. A throwable whose own getMessage() throws would also throw while being printed; I consider that too contrived to guard. Failures that ErrorReporter.send handles internally, if it does so, will not reach this handler.

Setup has one failure path and two quiet skips. Config loading starts only when TaskManager.instance is null, and when it is not, nothing says that loading was passed over. An entry that needs no setup passes through equally silently. I give both a debug line and the failure a warning. Since entry.initialized is assigned last, a failed setup stays false and can be repeated, so the warning says that setup will be retried on a later run. I avoid reading anything from target in that handler, because a null target may be the very reason for being there.

Levels follow from consequence: warnings where something was lost or went wrong, debug where the code took a legitimate alternative. Three comments say a failure is swallowed, which stops being the whole truth, so they are reworded to say it is logged. The exceptions are still contained in the same handlers.

A test should pin down the behaviour around the messages as well as the messages. A throwing send with stopped false must enqueue exactly once, and with stopped true not at all, with matching text each time. An unsent request must be enqueued once with both flags logged. A failing report should log the original error when there is one and cope with null. A setup that throws must leave entry.initialized false and write a warning.

@@ -20,6 +20,12 @@
 public final class ActionTask
     implements Runnable
 {
+    /**
+     * Logcat tag for the failures and skipped work noted by run(). None of these messages changes
+     * what a job does.
+     */
+    private static final String TAG = "ActionTask";
+
     /**
      * Values 0 to 3 each select their own job in run(); every other value falls to the default
      * setup branch.
@@ -66,10 +72,18 @@
                     }
                     catch (Throwable e)
                     {
-                        e.getMessage();
                         // After a failed send the request is requeued unless the state has been
-                        // stopped, in which case it is dropped.
-                        if (!state.stopped)
+                        // stopped, in which case it is dropped. The flag is read once so that the
+                        // logged outcome matches what happens to the request.
+                        boolean requeue = !state.stopped;
+                        // The error is part of the text too, because Log leaves out the stack
+                        // trace of an UnknownHostException.
+                        Log.w(TAG, "Sending a request failed, "
+                            + (requeue
+                                ? "putting it back on the queue: "
+                                : "dropping it because the state is stopped: ")
+                            + e, e);
+                        if (requeue)
                         {
                             ((ConfigEntry)state.owner.source.target).requestQueue.enqueue(request);
                         }
@@ -77,7 +91,9 @@
                 }
                 else
                 {
-                    request.isReady();
+                    boolean ready = request.isReady();
+                    Log.d(TAG, "Request not sent, putting it back on the queue: active="
+                        + state.active + ", ready=" + ready);
                     ((ConfigEntry)state.owner.source.target).requestQueue.enqueue(request);
                 }
                 break;
@@ -129,12 +145,15 @@
                 {
                     ErrorReporter reporter = (ErrorReporter)first;
                     // Builds the device info on the reporter's handler thread; a failure is
-                    // swallowed and leaves deviceInfo as it was, so if it was null, later reports
+                    // logged and leaves deviceInfo as it was, so if it was null, later reports
                     // omit device_info.
                     reporter.deviceInfo = new DeviceInfo(reporter.context, (Boolean)second);
                 }
                 catch (Throwable e)
                 {
+                    // Goes straight to logcat, so that a failure of the error reporter does not
+                    // depend on the reporter itself.
+                    Log.w(TAG, "Building device info failed, error reports may lack it: " + e, e);
                 }
 
                 break;
@@ -176,11 +195,18 @@
                     }
 
                     // The report is sent for both the null and non-null throwable cases, and any
-                    // JSON error while building it is swallowed by the catch below.
+                    // JSON error while building it is logged by the catch below.
                     ErrorReporter.send((ErrorReporter)first, report);
                 }
                 catch (Throwable e)
                 {
+                    Log.w(TAG, "Sending an error report failed: " + e, e);
+                    // The error being reported would otherwise be lost along with its report.
+                    if (second instanceof Throwable)
+                    {
+                        Log.w(TAG, "Error that could not be reported: " + second,
+                            (Throwable)second);
+                    }
                 }
 
                 break;
@@ -235,15 +261,24 @@
                             appSession.loadConfig(new SaveThemeController(appSession, configRequester,
                                                                           configLoader, 0));
                         }
+                        else
+                        {
+                            Log.d(TAG, "Config loading skipped, a TaskManager already exists");
+                        }
 
                         target.resourceListener = new ResourceListener(target);
                         // The flag is set only after every step above succeeds, so a failure
-                        // midway is swallowed, leaves it false, and a later run repeats the setup.
+                        // midway is logged, leaves it false, and a later run repeats the setup.
                         entry.initialized = true;
                     }
                     catch (Throwable t)
                     {
-                    }
+                        Log.w(TAG, "Setup failed, a later run will retry it: " + t, t);
+                    }
+                }
+                else
+                {
+                    Log.d(TAG, "Setup skipped, the entry is already initialized");
                 }
 
                 break;
